Nothing in the deletion helpers tells the caller whether the work succeeded. The background deletions start a thread and return at once, with no way to learn when they finish or whether anything was left behind. A matching directory that is not empty silently survives a prefix cleanup. A directory that cannot be listed throws on the worker thread where nobody sees it.

Callers that clean up before reusing a location need a way to learn when background deletion ends and whether everything is gone. They also need the direct walk to say whether it succeeded. Existing calls must keep compiling and behaving as today.

Today deleteRecursive is void. It removes children depth-first and then calls f.delete(), throwing the result away. deleteRecursiveAsync renames its target and runs that walk on a new Thread. deletePrefixAsync loops over dir.listFiles() on a new Thread and calls f.delete() on each matching entry that is not a jar, again ignoring the result. Every outcome is lost. A caller that wants to reuse a directory after cleanup cannot know when the cleanup ended or whether it worked. The header comment says as much: no method reports success or failure.

A second problem sits in deletePrefixAsync. The for loop runs directly over dir.listFiles(), which returns null on an I/O error or when the directory vanished after the isDirectory check. That throws a NullPointerException inside run(), so the worker thread dies with an uncaught exception and the caller is never told.

I want the direct walk to return a boolean. The two background methods should accept an optional listener that is called once the work is over, with the target and whether it succeeded. I add a small public interface, DeleteCallback, with one method, onDeleteFinished(File, boolean). I keep the existing signatures as overloads that pass null. That way the known calls still compile and behave as before: deleteRecursiveAsync(nearBase) and the two-argument deletePrefixAsync call. Changing deleteRecursive from void to boolean is source compatible for any call that ignores the result.

I also considered returning a Future or joining the thread. A Future would mean introducing an executor, and this class deliberately starts plain threads. Joining would defeat the point of the async variants. A callback fits the existing Runnable style and adds no new machinery. It runs on the worker thread. The one exception is deletePrefixAsync on a path that is not a directory: no thread is started there, so the failure is reported on the calling thread right after the warning.

For deleteRecursive, success accumulates over the children with a non-short-circuit &= so that a failing child does not stop the others from being attempted. This keeps today's behaviour of deleting as much as possible. The final result is computed as f.delete() || !f.exists(), then combined with the children's result. Evaluating f.delete() first keeps the deletion itself unconditional. Treating a file that is already absent as removed means a cleanup of something that never existed is not reported as a failure.

That matters for deleteRecursiveAsync. If the rename fails because f does not exist, target is f, and the walk now yields true instead of a misleading false. The callback receives the original f rather than the renamed file, because the "-DELETE-" name is an internal detail the caller never chose. Reporting it would not help them match the outcome to their request.

In deletePrefixAsync, the listing is taken into a local array first. When it is null, I log a warning, report false and return, so the worker thread no longer dies on a null array. Each matching entry counts as failed when delete() returns false and the entry still exists. A non-empty matching directory therefore turns the overall result to false. I keep it non-recursive, since changing what gets deleted is a separate decision. The comment there now says that such a directory makes the outcome fail, and the header comment is reworded to describe the returned boolean and the callback.

Some examples. Take deleteRecursive on a directory "cache" holding one file that cannot be removed. Today the file survives, "cache" fails to delete because it is not empty, and the caller gets nothing. With the new lines the child returns false, "cache".delete() returns false while it still exists, and the call returns false. Now take deletePrefixAsync with pattern "cache-.*" over a plain file "cache-1" and a non-empty directory "cache-2". Today "cache-1" goes, "cache-2" stays, and nobody learns of it. With the new lines the same deletions happen and the callback then receives dir and false. If only "cache-1" matched and was deleted, it would receive dir and true.

Tests should pin down several things. deleteRecursive should return true for a nested tree that is fully removed, and true for a path that does not exist. deleteRecursiveAsync with a callback should report the original File and true once the renamed copy is gone. deletePrefixAsync should report false for a non-directory synchronously, and false when a matching non-empty directory remains. Jar files should still be skipped and should not affect the result. The callback-free overloads should still delete exactly what they delete today.

@@ -1,8 +1,10 @@
 /*
  * Deletes files and directory trees, either on the calling thread or on a new background thread.
- * deleteRecursive walks the tree depth-first, and deleteRecursiveAsync renames its target first
- * and then runs that walk on a worker thread. deletePrefixAsync removes matching top-level entries
- * of one directory in the background. No method reports success or failure to its caller.
+ * deleteRecursive walks the tree depth-first and returns whether everything is gone, and
+ * deleteRecursiveAsync renames its target first and then runs that walk on a worker thread.
+ * deletePrefixAsync removes matching top-level entries of one directory in the background. The
+ * background methods accept an optional DeleteCallback that receives the outcome once the work is
+ * over, on the worker thread.
  */
 package com.welvatro.demo.lib.utils;
 
@@ -16,21 +18,33 @@
 
     private final static String TAG = "IOUtilsLib";
 
-    public static void deleteRecursive(File f) {
+    /** Receives the outcome of a background deletion, on the thread that did the work. */
+    public interface DeleteCallback {
+        void onDeleteFinished(File target, boolean success);
+    }
+
+    public static boolean deleteRecursive(File f) {
         // Children are removed before their parent because File.delete fails on a non-empty
         // directory. listFiles returns null on an I/O error, which ends the recursion at that
-        // node.
+        // node. A child that cannot be removed makes the result false, but the others are still
+        // attempted. A file that is already absent counts as removed.
+        boolean success = true;
         File[] children = f.isDirectory() ? f.listFiles() : null;
         if (children != null)
             for (File child : children)
-                deleteRecursive(child);
+                success &= deleteRecursive(child);
 
         if (Config.isDebugMode())
             Log.d(TAG, "Deleting " + f.getAbsolutePath());
-        f.delete();
+        boolean deleted = f.delete() || !f.exists();
+        return deleted && success;
     }
 
     public static void deleteRecursiveAsync(File f) {
+        deleteRecursiveAsync(f, null);
+    }
+
+    public static void deleteRecursiveAsync(final File f, final DeleteCallback callback) {
         /* Rename the file to a unique name first, then delete it in the background. */
         final File newName = new File(f.getAbsolutePath() + "-DELETE-"
                 + System.currentTimeMillis());
@@ -40,22 +54,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteRecursive(target);
+                boolean success = deleteRecursive(target);
+                // The caller asked about f, so the outcome is reported for f, not the new name.
+                if (callback != null)
+                    callback.onDeleteFinished(f, success);
             }
         }).start();
     }
 
     public static void deletePrefixAsync(final File dir, final Pattern prefix) {
+        deletePrefixAsync(dir, prefix, null);
+    }
+
+    public static void deletePrefixAsync(final File dir, final Pattern prefix,
+            final DeleteCallback callback) {
         if (!dir.isDirectory()) {
             Log.w(TAG, dir + " is not a directory!");
+            // No thread is started, so the failure is reported on the calling thread.
+            if (callback != null)
+                callback.onDeleteFinished(dir, false);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Only direct entries are visited. A matching directory that is not empty is not
-                // deleted, because delete() is not recursive here.
-                for (File f : dir.listFiles()) {
+                // deleted, because delete() is not recursive here, and it makes the outcome fail.
+                File[] entries = dir.listFiles();
+                if (entries == null) {
+                    Log.w(TAG, "Cannot list " + dir);
+                    if (callback != null)
+                        callback.onDeleteFinished(dir, false);
+                    return;
+                }
+                boolean success = true;
+                for (File f : entries) {
                     String name = f.getName();
                     if (name.toLowerCase().endsWith(".jar"))
                         continue;
@@ -65,9 +98,12 @@
                     if (prefix.matcher(name).matches()) {
                         if (Config.isDebugMode())
                             Log.d(TAG, "Deleting " + f.getAbsolutePath());
-                        f.delete();
+                        if (!f.delete() && f.exists())
+                            success = false;
                     }
                 }
+                if (callback != null)
+                    callback.onDeleteFinished(dir, success);
             }
         }).start();
     }
